Replies of a comment are fetched under a schedule key that depends only on the comment, even when the request carries a pagination cursor. Two different pages of the same thread therefore look like the same piece of work to the scheduler. Callers need a way to ask for a given page to be scheduled as its own request. Callers that do not ask must keep today's scheduling.

loadInitialReplies takes a paginationCursor and hands it to loadSingleComment, which puts it into the SingleCommentFetchCallable. The cursor never reaches the schedule key, though: that is "fetch_single_comment" joined with comment.getCommentId() and nothing else. So the fetch knows which page it is for, while the scheduler cannot tell one page from another. What DataFetchScheduler does with a key that is already in flight is still to be checked. Probably it turns the second request down or replaces the first, and the boolean it returns points that way. Either outcome is wrong when the two requests want different pages.

Take a comment with id "123". Today a call with cursor "c1" and a call with cursor "c2" both join "fetch_single_comment" with "123", so they share one key. With the new option on, the first joins "fetch_single_comment_page" with "123:c1" and the second joins it with "123:c2", which gives two keys. Asking twice for "c1" still gives the same key both times, so a repeated tap on the same page is still recognised as the same work. With the option on and a null cursor there is no page to tell apart, and the call falls through to the plain comment key.

The shortest route would be to put the cursor into the key whenever there is one. I prefer not to, because existing callers may already pass a cursor and count on one load per comment at a time, and other code may look up the plain key. An extra boolean on an overload leaves that decision to the caller. Both existing signatures stay and pass false, so they build the same key as before. The separate prefix keeps page keys from being confused with a plain key whose comment id happens to contain a colon.

I put the option on loadInitialReplies itself instead of writing a second loading method, since the RepliesObserver wrapping and the PerfTracer begin and end pairs are the same in both cases. The old signature delegates, so each call still opens and closes exactly one trace, with the same markers. The overload of loadSingleComment that takes the flag can be private, as only this class needs it. The comment must still be non-null on both branches, and the remark beside the key has to say so, as well as describe the second form of key.

A caller that turns this on can have two pages of one thread in flight together, and they may finish in either order. Whether RepliesObserver copes with that should be checked before a screen adopts it. Tests should capture the key given to the scheduler and pin four cases: the old signature with a cursor, the option with two different cursors, the option with the same cursor twice, and the option with a null cursor. They should also check that the scheduler's flag comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the replies of one comment. loadInitialReplies wraps the caller's callback in a
  * RepliesObserver, builds a SingleCommentFetchCallable and schedules it on the DataFetchScheduler
- * under a key derived from the comment id. getOrdering reads the reply ordering that
+ * under a key derived from the comment id and, if the caller asks for it, the pagination cursor.
+ * getOrdering reads the reply ordering that
  * CommentsFetchCallable uses to choose a sort order. The injector scope is public so that
  * callbacks such as ReplyFetchCallback can look up services.
  */
@@ -57,13 +58,33 @@
 
     public static boolean loadSingleComment(CommentsController controller, GraphQLComment comment, int pageSize, GraphQLFeedback feedback, String paginationCursor, ResultObserver observer)
     {
+        return loadSingleComment(controller, comment, pageSize, feedback, paginationCursor, observer, false);
+    }
+
+    private static boolean loadSingleComment(CommentsController controller, GraphQLComment comment, int pageSize, GraphQLFeedback feedback, String paginationCursor, ResultObserver observer, boolean keyByCursor)
+    {
         SingleCommentFetchCallable fetcher = new SingleCommentFetchCallable(controller, comment, pageSize, feedback, paginationCursor);
-        // The schedule key is "fetch_single_comment" joined with the comment id, so comment must
+        if (keyByCursor && paginationCursor != null)
+        {
+            // Each page gets its own key, so different pages of one comment are separate requests.
+            return controller.dispatcher.schedule(StringFormatter.join("fetch_single_comment_page", comment.getCommentId() + ":" + paginationCursor), fetcher, observer);
+        }
+        // Otherwise the key is "fetch_single_comment" joined with the comment id. Either way comment must
         // be non-null. The method returns whatever flag the scheduler reports.
         return controller.dispatcher.schedule(StringFormatter.join("fetch_single_comment", comment.getCommentId()), fetcher, observer);
     }
 
     public final boolean loadInitialReplies(GraphQLComment comment, Integer direction, GraphQLFeedback feedback, String paginationCursor, int pageSize, ResultCallback callback)
+    {
+        return loadInitialReplies(comment, direction, feedback, paginationCursor, pageSize, callback, false);
+    }
+
+    /**
+     * With keyByCursor set, a request that has a pagination cursor is scheduled separately from
+     * requests for other pages of the same comment. Without it, or with a null cursor, all
+     * requests for one comment share a key.
+     */
+    public final boolean loadInitialReplies(GraphQLComment comment, Integer direction, GraphQLFeedback feedback, String paginationCursor, int pageSize, ResultCallback callback, boolean keyByCursor)
     {
         // The trace is closed on both paths. A throw ends it with its own marker and rethrows;
         // otherwise it ends after scheduling and returns the scheduler's flag.
@@ -71,7 +92,7 @@
         boolean scheduled;
         try
         {
-            scheduled = loadSingleComment(this, comment, pageSize, feedback, paginationCursor, new RepliesObserver(this, callback, feedback, direction));
+            scheduled = loadSingleComment(this, comment, pageSize, feedback, paginationCursor, new RepliesObserver(this, callback, feedback, direction), keyByCursor);
         }
         catch (Throwable t)
         {
